When a live event is pending and the home notification list already has an openable entry for that same event, the user gets two rows for it: a locally built one at the top and the listed one further down. Show the event once, still at the top, using the listed entry. Lists without such an entry should come out as they do today.

`prependLiveEventNotification` builds a local entry from `pendingLiveEvent` and returns `listOfNotNull(localLiveEventNotification) + items`. It never looks at what `items` contains, so an event already in the list is repeated. The local id has the form `local_live_event:A1`, which a listed entry with its own id does not share, so anything downstream that removes duplicates by id would probably not catch this either. The natural place to fix it is here, where the pending event and the list meet.

There are two ways to get down to one row: drop the listed entry and keep the local one, or move the listed entry to the front and leave the local one out. I prefer the second. The listed entry keeps its real id and whatever else it carries, whereas the local one is a stand-in assembled from a few event fields. Moving it also preserves what the function is for, because the pending event still leads the list.

Not every entry that mentions the event should count. I require the same `kind`, the same `target.eventCode` and the `open_live_event` action. Without the action check, an entry that cannot open the event could displace the local one that can, and the user would lose the way in. In that case the local entry still goes in front and both rows remain, which is the safer result. Using `partition` means that if several entries qualify, they all move forward in their existing order and nothing from `items` is lost.

Take `items` with ids `n1` and `n2`, where `n2` is a live-event entry for `A1` that offers `open_live_event`, and a pending event `A1`. The present code returns `local_live_event:A1`, `n1`, `n2`. The new code returns `n2`, `n1`. With the same list and a pending event `B2`, both versions return `local_live_event:B2`, `n1`, `n2`. When the event is null, has a blank code or is a chapter activity, the local entry is null, the new branch is skipped and the final return behaves as before. Running the function on its own output is now harmless too, because the local entry itself qualifies as a match.

Two comments describe the local entry as always going in front, so both need to mention the reuse. A caller can notice that the `local_live_event:` id is absent when a listed entry takes its place, so any code that searches for that prefix still has to be checked. Tests should pin down the `A1` and `B2` results above, an entry for `A1` without the `open_live_event` action, an entry of another `kind` with the same event code, and two qualifying entries keeping their relative order.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on MainViewModel open content from a home notification, alongside a pure
- * helper that puts a locally built live-event notification in front of a notification list.
+ * helper that keeps a pending live event at the front of a notification list. It reuses the list's
+ * own entry for that event if there is one that can open it, and a locally built one otherwise.
  * Opening records a PendingHomeContentOpen, asks unifiedContentService for the content and starts
  * a 20-second timeout. resetHomeNotificationState clears the pending request and the timeout and
  * bumps a generation counter. It runs before each new open, when getContent reports failure and
@@ -32,7 +33,8 @@
     pendingLiveEvent: EventResponse?
 ): List<HomeNotification> {
     // A null event, a blank code or a chapter activity adds nothing. For example, eventCode "A1"
-    // gives id local_live_event:A1 placed ahead of the items.
+    // gives id local_live_event:A1 placed ahead of the items, unless the items already hold an
+    // entry that opens A1. In that case the existing entry moves to the front instead.
     val localLiveEventNotification = pendingLiveEvent
         ?.takeIf { it.eventCode.isNotBlank() && !it.isChapterActivity() }
         ?.let { event ->
@@ -52,8 +54,22 @@
                 actions = listOf("open_live_event")
             )
         }
+    if (localLiveEventNotification != null) {
+        val (sameEvent, others) = items.partition {
+            it.opensSameLiveEventAs(localLiveEventNotification)
+        }
+        // The listed entry keeps its own id and details, so it is preferred to the local one.
+        if (sameEvent.isNotEmpty()) return sameEvent + others
+    }
     return listOfNotNull(localLiveEventNotification) + items
 }
+
+// An entry that names the event but does not offer to open it is no match, because the user would
+// otherwise lose the row that opens the event.
+private fun HomeNotification.opensSameLiveEventAs(other: HomeNotification): Boolean =
+    kind == other.kind &&
+        target.eventCode == other.target.eventCode &&
+        "open_live_event" in actions.orEmpty()
 
 fun MainViewModel.openHomeNotificationContent(
     notification: HomeNotification,
